The ten credit-class values on a user can only be reached through ten separately named accessors. Because the fields are in character order, class 10 sits between classes 1 and 2, so any code that wants "credits of class n", or all ten in numeric order, has to write its own ten-way switch and get the ordering right each time. The user bean should let callers read and write a credit class by its number from 1 to 10, and read or replace all ten in numeric order. Serialized data and the existing per-field accessors must stay exactly as they are.

Today the bean stores creditsClass1 through creditsClass10 as ten independent String fields. Each field has its own get and set pair, and there is no logic of any kind. The field comment already points out the awkward part: character ordering puts creditsClass10 between creditsClass1 and creditsClass2, so the declarations and the accessors do not run in numeric order. Code that has a class number as an int, for example from a loop or a configuration value, cannot use it against this bean directly. It has to pick the accessor by hand.

The cause is simply that the classes are modelled as ten named properties when they are really one numbered series. The obvious caller-side workarounds are a ten-case switch copied wherever it is needed, or reflection built from "getCreditsClass" plus the number. The first is repetitive and easy to get wrong, because class 10 is exactly where someone slips. The second is slow and breaks silently when a name changes. Either way the knowledge of how the ten fields map to numbers belongs in the bean that owns them.

I want four things on the bean. The first reads one class by number. The second writes one class by number. The third returns all ten as an array in numeric order. The fourth assigns all ten from such an array. A public constant for the count of classes lets callers size arrays and loops without hard-coding 10. It also gives the range check and the error text one source for the upper bound.

The storage stays as it is. The ten fields remain the only place the values live, and the numbered methods route to them through a switch. I considered replacing the fields with a String array, which would make indexing trivial. But that changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. A stream written by the current class would then lose its ten credit values on read, and a type change on a field would make the read fail outright. The existing named getters and setters are also used by the code that fills this bean from a remote reply, one setCreditsClassN call per field, and all of those calls must keep working. So the array is only a view that is built on demand.

Naming matters here more than usual, because this bean is a transport object. Some serializer or mapper probably introspects it. A method called getCreditsClass(int) would be seen by the JavaBeans Introspector as an indexed read method and could surface as a new "creditsClass" property. A no-argument getter returning the array would certainly become a new property in any getter-based JSON or XML mapping. Either could change what goes over the wire. I therefore name the methods readCreditsClass, writeCreditsClass, creditsClassesInOrder and assignCreditsClasses. None of them fits the get/set/is pattern, so the bean's property set stays the same 58 properties. The constant is static, so Java serialization ignores it. Whether any mapper in the program picks up public static fields still has to be checked, but standard bean introspection does not.

For out-of-range numbers I throw IllegalArgumentException with a message that names the valid range and the bad value. Both the read switch and the write switch reach that through a single private helper in their default branch. That keeps the text identical in both places and lets the read method end without an artificial return. Silently returning null for class 0 or 11 would look exactly like an unset class. That would hide a caller bug, so failing loudly is the better choice.

The bulk assign method checks the array length before it writes anything. If it wrote as it went and then failed, a nine-element array would leave classes 1 to 9 overwritten and class 10 stale, which is a half-updated bean. With the check first, a wrong length throws and leaves all ten fields untouched. A null array fails with the NullPointerException from reading its length. I do not add a separate guard for that, because passing null there is a programming error and the natural exception already says so. Null elements are allowed and clear the matching class, just as the named setters accept null.

The array returned by creditsClassesInOrder is a fresh copy each time. Changing its elements does not touch the bean. That is consistent with the rest of the bean, where a caller only sees a new value when it calls a getter again and nothing is shared or notified. To write back, the caller passes an array to assignCreditsClasses.

Take a bean on which creditsClass2 was set to "30" and creditsClass10 to "5", with the rest unset. Today the only way to get "class 10" from the int 10 is the caller's own switch. With the change, readCreditsClass(10) returns "5" and readCreditsClass(2) returns "30". creditsClassesInOrder() returns a ten-element array whose index 1 holds "30", whose index 9 holds "5" and whose other entries are null. So the last element is class 10, not class 9 as character order would suggest. readCreditsClass(0) throws IllegalArgumentException with the message "credits class must be between 1 and 10: 0", and readCreditsClass(11) gives the same message ending in 11.

A second example: assignCreditsClasses(new String[9]) on that same bean throws "expected 10 credits class values but got 9". Afterwards getCreditsClass2() still returns "30" and getCreditsClass10() still returns "5". Passing a ten-element array holding "a" through "j" makes getCreditsClass1() return "a" and getCreditsClass10() return "j", and the named getters agree with readCreditsClass for every number.

Several comments become false or incomplete and need mending. The file header says the bean has no logic, and it now has this one piece. The class javadoc should say that the credit classes can be reached by number. The field comment about character order should point readers to the numbered access. The general note that every accessor pair just returns or replaces a field needs an exception for the numbered methods. The note on the class 10 pair should say where the numeric-order methods are. The remarks about text values, parsing being left to the reader, and userType being unread by the bean all stay true, because none of the new methods parse or compare anything.

Callers are unaffected. The remote login code keeps calling the named setters with the same arguments and gets the same stored values. Nothing it does today changes its result or its exceptions, and serialVersionUID stays at 1L with the same field list, so existing streams read as before.

A test should cover several things. It should check that readCreditsClass and the named getters agree for all ten numbers after setting distinct values, so that a crossed case in the switch, especially around 1, 2 and 10, cannot slip through. It should check that writeCreditsClass(n, v) is visible through the matching named getter. The boundary numbers 0, 11 and a negative value should throw from both read and write. creditsClassesInOrder should put class 10 last. assignCreditsClasses should reject lengths 9 and 11 without changing any field. It is also worth checking that a round trip through Java serialization still gives back all ten values, which shows that the storage really is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as a plain Java bean with no logic: 58 private fields, each paired with
- * a getter that returns the stored value and a setter that overwrites it, with no checks, copies
- * or defaults. Instances are Serializable, and UserListRetBean carries a list of them, so
+ * Holds one user's profile as a plain Java bean: 58 private fields, each paired with a getter that
+ * returns the stored value and a setter that overwrites it, with no checks, copies or defaults.
+ * The ten credit-class fields can also be read and written by class number, which is the only
+ * logic the bean has. Instances are Serializable, and UserListRetBean carries a list of them, so
  * serializing that reply also serializes every user in it. All fields start as null, and 56 of
  * them are Strings, so numbers, times and flags are kept exactly as text and any parsing is left
  * to the reader.
@@ -12,7 +13,8 @@
 
 /**
  * One user of a user-list reply (sign-in by mobile or e-mail). Fields are in alphabetical
- * order, like UserSessionBean; userType "1" marks a company user.
+ * order, like UserSessionBean; userType "1" marks a company user. Because that order does not
+ * follow the credit-class numbers, those ten values can also be reached by number from 1 to 10.
  */
 public class UserInfoBean implements Serializable {
 
@@ -22,6 +24,12 @@
 	 * changing a field's type makes the read fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of credit classes, numbered from 1 to this value. Being static, it is not part of the
+	 * serialized form.
+	 */
+	public static final int CREDITS_CLASS_COUNT = 10;
 
 	/**
 	 * The fields are declared in case-sensitive character order, which puts activeTime before
@@ -45,7 +53,9 @@
 	private String contactPerson;
 	/**
 	 * Character ordering also places creditsClass10 between creditsClass1 and creditsClass2, so
-	 * the ten credit-class fields do not run in numeric order.
+	 * the ten credit-class fields do not run in numeric order. Code that has a class number should
+	 * use readCreditsClass and writeCreditsClass, or creditsClassesInOrder and
+	 * assignCreditsClasses for all ten, instead of choosing a named accessor by hand.
 	 */
 	private String creditsClass1;
 	private String creditsClass10;
@@ -113,7 +123,8 @@
 	/**
 	 * Each accessor pair below follows one pattern: the getter returns the field as it is, null
 	 * included, and the setter replaces it. There is no change notification, so code holding this
-	 * bean sees a new value only when it calls the getter again.
+	 * bean sees a new value only when it calls the getter again. The credit-class methods that take
+	 * a class number are the one exception; they reach the same ten fields by number.
 	 */
 	public String getActiveTime() {
 		return activeTime;
@@ -202,7 +213,7 @@
 	}
 	/**
 	 * Accessors follow the field order, so this pair sits between the class 1 and class 2
-	 * accessors.
+	 * accessors. The numbered methods after the class 9 pair reach all ten in numeric order.
 	 */
 	public String getCreditsClass10() {
 		return creditsClass10;
@@ -258,6 +269,108 @@
 	public void setCreditsClass9(String creditsClass9) {
 		this.creditsClass9 = creditsClass9;
 	}
+	/**
+	 * Returns the credit class with the given number, from 1 to CREDITS_CLASS_COUNT, exactly as
+	 * the matching named getter would. The name avoids the get prefix so that bean introspection
+	 * does not see a new property.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CREDITS_CLASS_COUNT
+	 */
+	public String readCreditsClass(int level) {
+		switch (level) {
+		case 1:
+			return creditsClass1;
+		case 2:
+			return creditsClass2;
+		case 3:
+			return creditsClass3;
+		case 4:
+			return creditsClass4;
+		case 5:
+			return creditsClass5;
+		case 6:
+			return creditsClass6;
+		case 7:
+			return creditsClass7;
+		case 8:
+			return creditsClass8;
+		case 9:
+			return creditsClass9;
+		case 10:
+			return creditsClass10;
+		default:
+			throw creditsClassError(level);
+		}
+	}
+	/**
+	 * Stores the value in the credit class with the given number, exactly as the matching named
+	 * setter would; null clears it.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CREDITS_CLASS_COUNT
+	 */
+	public void writeCreditsClass(int level, String value) {
+		switch (level) {
+		case 1:
+			this.creditsClass1 = value;
+			break;
+		case 2:
+			this.creditsClass2 = value;
+			break;
+		case 3:
+			this.creditsClass3 = value;
+			break;
+		case 4:
+			this.creditsClass4 = value;
+			break;
+		case 5:
+			this.creditsClass5 = value;
+			break;
+		case 6:
+			this.creditsClass6 = value;
+			break;
+		case 7:
+			this.creditsClass7 = value;
+			break;
+		case 8:
+			this.creditsClass8 = value;
+			break;
+		case 9:
+			this.creditsClass9 = value;
+			break;
+		case 10:
+			this.creditsClass10 = value;
+			break;
+		default:
+			throw creditsClassError(level);
+		}
+	}
+	/**
+	 * Returns a new array of CREDITS_CLASS_COUNT values in numeric order: index 0 holds class 1
+	 * and the last index holds class 10. Changing the array does not change the bean.
+	 */
+	public String[] creditsClassesInOrder() {
+		String[] values = new String[CREDITS_CLASS_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readCreditsClass(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Replaces all credit classes from an array in numeric order, index 0 being class 1. Null
+	 * elements clear the matching class. The length is checked before anything is stored, so a
+	 * rejected array leaves every class as it was.
+	 *
+	 * @throws IllegalArgumentException if values does not hold exactly CREDITS_CLASS_COUNT elements
+	 */
+	public void assignCreditsClasses(String[] values) {
+		if (values.length != CREDITS_CLASS_COUNT) {
+			throw new IllegalArgumentException("expected " + CREDITS_CLASS_COUNT
+					+ " credits class values but got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			writeCreditsClass(i + 1, values[i]);
+		}
+	}
 	public String getCreditsConsumed() {
 		return creditsConsumed;
 	}
@@ -492,4 +605,13 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Builds the exception the numbered credit-class methods throw for a class number outside
+	 * 1 to CREDITS_CLASS_COUNT.
+	 */
+	private static IllegalArgumentException creditsClassError(int level) {
+		return new IllegalArgumentException("credits class must be between 1 and "
+				+ CREDITS_CLASS_COUNT + ": " + level);
+	}
 }
